Stall events are misreported today. Whenever the player buffers while playWhenReady is true, it emits STALL_STARTED and reports isStalled as true. That includes the buffering at the start of a source with autoplay, the buffering after a seek or time shift, and the buffering after the automatic restart once playback has ended. Listeners and analytics then see a stall every time a user seeks, and one at every autoplay start. Only buffering that interrupts playback should count as a stall. Genuine rebuffering after the first READY must still produce STALL_STARTED and STALL_ENDED as before.

Today the only rule for a stall is in the BUFFERING branch of onPlaybackStateChanged. If `playing` is true, `stalled` becomes true and STALL_STARTED is queued. `playing` simply mirrors playWhenReady from the same callback, so the branch cannot tell why the player is buffering. dispatchStallEnded later ends the stall when the state moves away from BUFFERING while playing, or at once when playWhenReady turns false.

Three common paths produce buffering with playWhenReady true that is not a stall. The first is autoplay at source load. The sourceLoadedListener replays the current state and then calls applyPlaybackConfiguration, which calls play(). The next state callback arrives with playWhenReady true and STATE_BUFFERING, so the queue holds PLAY and then STALL_STARTED. When READY arrives, STALL_ENDED is queued, READY goes first through enqueueFirst, and PLAYING follows. The listener sees a stall before the first frame was ever ready.

The second path is a seek while playing. Take a VOD stream playing at 30 s and seek(90). onSeek emits SEEK(30, 90), sets seekPending and calls player.seekTo(90000). The player then reports BUFFERING with playWhenReady true, which gives STALL_STARTED, and READY gives STALL_ENDED and PLAYING. SEEKED comes from onSeekProcessed, probably before READY. A time shift through onTimeShift behaves the same way. The DVR listener's automatic jump to the live edge does too, because seekToLiveEdge goes through timeShift. The third path is play() after STATE_ENDED, which calls onSeek(0, false) and then setPlayWhenReady(true), so the restart also looks like a stall.

The startup case can be fixed with what the file already has. `readyNotified` is false from resetState on source load until the first READY of that source. Buffering before that point is initial loading. So the BUFFERING branch should start a stall only when readyNotified is already set. A stream that never becomes ready then reports no stall at all, which is right: nothing was ever playing that could stall.

The seek case needs new state, because nothing links the next BUFFERING to a seek. `seekPending` looks like a candidate, but it does not fit. It is set only when events are emitted, so the restart seek and the start offset seeks in applyStartOffset leave it false. It is also cleared in onSeekProcessed, which probably arrives while the player is still buffering for the new position. Reusing it would miss internal seeks and would end the suppression too early.

So I add a seekInProgress flag. It is set by every seek sent to the player and cleared in onSeekProcessed. To make sure no path skips it, onSeek and onTimeShift both stop calling player.seekTo directly and go through one small private helper that sets the flag and then seeks. That covers seeks with and without events, the restart in play(), the start offset and the live edge jump, because all of them end in onSeek or onTimeShift. Only these two methods call seekTo, so there is no other path to miss.

The flag alone is not enough, because buffering usually outlasts onSeekProcessed. A second flag, seekBuffering, covers that tail. In onSeekProcessed I clear seekInProgress and set seekBuffering to whether player.getPlaybackState() is still STATE_BUFFERING. The wrapper is already queried this way in sourceLoadedListener. In onPlaybackStateChanged I read both flags into one local seekInduced at the top, before anything else changes. Then, for any state other than BUFFERING reported while no seek is in progress, seekBuffering is cleared. The BUFFERING branch starts a stall only if playing, readyNotified and not seekInduced all hold.

I prefer this to clearing the suppression on the first READY after any seek. The player may deliver a READY from before the seek was processed, and that would end the suppression before the seek's own buffering starts. Tying the end to a state observed after onSeekProcessed avoids that ordering question. It relies on the player reporting the seek's BUFFERING either before or at onSeekProcessed, which is probably how the wrapper forwards callbacks. If the seek is already processed and the player is not buffering, seekBuffering is simply false and nothing more is suppressed.

With the change, the seek example gives SEEK(30, 90), no STALL_STARTED while the player buffers, then PLAYING on READY, and SEEKED from onSeekProcessed. PLAYING still fires because the READY branch resets nothing new. playingNotified was cleared when the state left READY, and the state did change from BUFFERING. The autoplay example gives PLAY, then READY and PLAYING, with no stall pair. A rebuffer later in the same source, with no seek in flight, still gives STALL_STARTED, and leaving BUFFERING still gives STALL_ENDED, because dispatchStallEnded is untouched.

Some edge cases need thought. A genuine stall may already be running when a seek starts. `stalled` stays true, and the stall ends through dispatchStallEnded when the player leaves BUFFERING or pauses, exactly as now. The seek does not start a second stall, since seekInduced blocks the branch. Pausing during seek buffering emits nothing extra. If play is then pressed while still buffering, seekInduced is still true and no stall starts. A time shift that finds no timeline window never reaches the helper, so it sets no flag and causes no lasting suppression.

The main risk is a seek for which onSeekProcessed never arrives, for example one sent while the source is being torn down. seekInProgress would then stay true and hide real stalls. resetState runs on both source load and source unload, so it clears both new flags next to seekPending, and the risk is limited to one source. The field comment on `stalled` currently says it is set whenever the player buffers while playing. That becomes false, so the comment changes to name the two exceptions. The comment in the BUFFERING branch changes for the same reason.

Callers will notice that STALL_STARTED and STALL_ENDED no longer accompany seeks, time shifts, restarts or the initial load, and that isStalled stays false during that buffering. Everything else stays as it is: the order of events in the queue, the PLAYING rule, SEEK, SEEKED, TIME_SHIFT and TIME_SHIFTED, and the position arithmetic in onSeek and onTimeShift. The rounding to milliseconds in onSeek and the truncation in onTimeShift remain, because the helper takes the already converted long.

A test should drive onPlaybackStateChanged through the listener and pin down three sequences. The first is playWhenReady true with BUFFERING before any READY, which must give no stall event. The second is READY, then BUFFERING, then READY with no seek, which must still give exactly one STALL_STARTED and one STALL_ENDED. The third is a seek while READY and playing, followed by BUFFERING, onSeekProcessed while the player reports BUFFERING, and READY, which must give no stall events and must keep SEEKED and PLAYING. A fourth case should cover the restart after STATE_ENDED. Another should cover a source unload with a seek in flight, so that a rebuffer after the next load is reported again.

@@ -107,8 +107,9 @@
      */
     private int droppedFrameCount;
     /**
-     * Set when the player buffers while playing. dispatchStallEnded emits STALL_ENDED only while
-     * it is set, so an end event always follows a matching start.
+     * Set when the player buffers while playing, after the first READY of the source and not as
+     * part of a seek or time shift. dispatchStallEnded emits STALL_ENDED only while it is set, so
+     * an end event always follows a matching start.
      */
     private boolean stalled = false;
     /**
@@ -124,6 +125,16 @@
     private boolean restartOnPlay = false;
     /** Whether a requested seek or time shift is still awaiting completion. */
     private boolean seekPending = false;
+    /**
+     * Set by every seek sent to the player, with or without events, and cleared by
+     * onSeekProcessed. Buffering reported while it is set belongs to the seek, not to a stall.
+     */
+    private boolean seekInProgress = false;
+    /**
+     * Set by onSeekProcessed when the player is still buffering for the processed seek. The first
+     * state other than BUFFERING reported afterwards clears it.
+     */
+    private boolean seekBuffering = false;
     /** State of the previously inspected player event */
     private int playbackState = 0;
     /**
@@ -262,6 +273,8 @@
         dvrWindowExceeded = false;
         readyNotified = false;
         seekPending = false;
+        seekInProgress = false;
+        seekBuffering = false;
         startOffsetApplied = false;
     }
 
@@ -491,7 +504,17 @@
             seekPending = true;
         }
         // Converts seconds to rounded milliseconds. Example: 12.3456 s becomes 12346 ms.
-        player.seekTo(Math.round(seekTime * 1000));
+        seekPlayer(Math.round(seekTime * 1000));
+    }
+
+    /**
+     * Sends every seek and time shift to the player. It marks the seek as in progress first, so
+     * the BUFFERING state the seek causes is not reported as a stall. seekPending is left to the
+     * callers, because only seeks with events expect a completion event.
+     */
+    private void seekPlayer(long positionMs) {
+        seekInProgress = true;
+        player.seekTo(positionMs);
     }
 
     /**
@@ -629,6 +652,10 @@
             if (!isStarted()) {
                 return;
             }
+            // The seek is processed, but the player may still be buffering for it. That buffering
+            // keeps counting as part of the seek until the player reports another state.
+            seekInProgress = false;
+            seekBuffering = player.getPlaybackState() == Player.STATE_BUFFERING;
             // Only dispatch seeked once the requested seek operation has completed
             if (seekPending) {
                 seekPending = false;
@@ -704,6 +731,12 @@
     private void onPlaybackStateChanged(boolean playWhenReady, int playbackState) {
         EventQueue eventQueue = new EventQueue(getEventEmitter());
         dispatchStallEnded(playWhenReady, playbackState, eventQueue);
+        // Buffering that a seek causes is part of the seek. It counts as such while the seek is in
+        // progress and, after onSeekProcessed, until the player reports any other state.
+        boolean seekInduced = seekInProgress || seekBuffering;
+        if (playbackState != Player.STATE_BUFFERING && !seekInProgress) {
+            seekBuffering = false;
+        }
         if (playbackState != Player.STATE_READY) {
             // Leaving READY re-arms PLAYING, so it fires again after buffering.
             playingNotified = false;
@@ -736,8 +769,9 @@
                 }
                 break;
             case Player.STATE_BUFFERING:
-                // Buffering while paused is not reported as a stall.
-                if (playing) {
+                // Buffering while paused is not reported as a stall, and neither is the initial
+                // buffering before the first READY of the source or buffering caused by a seek.
+                if (playing && readyNotified && !seekInduced) {
                     stalled = true;
                     eventQueue.enqueue(OnStallStartedListener.class, new StallStartedEvent());
                 }
@@ -830,7 +864,7 @@
                 getEventEmitter().emit(OnTimeShiftListener.class, new TimeShiftEvent(currentTime, seekOffset));
                 seekPending = true;
             }
-            player.seekTo((long) (seekTime * 1000));
+            seekPlayer((long) (seekTime * 1000));
             dvrWindowExceeded = false;
         }
     }
